While the phone is charging, the reported remaining time is still the discharge estimate, meaning how long the current level would last on battery. Once charge samples exist, a charging device should instead report how long it will take to reach a full battery.

The estimate at the end of the task averages only the discharge samples. It masks each duration with 0xffffffffffL, divides by the sample count, and sets remainingTime to averageDuration * stats.mCurrentLevel. The status read from the intent plays no part in that step. The charge branch under the lock already records charge samples into chargeDurations and timeChargeSamples, yet nothing ever reads them back. On a charger, a user therefore sees hours of "remaining" battery that has nothing to do with the charge in progress.

I will keep the discharge estimate as the default. When status equals BatteryManager.BATTERY_STATUS_CHARGING and timeChargeSamples is above zero, I average the charge durations with the same 40-bit mask and replace remainingTime with that average times the levels still missing, 100 - mCurrentLevel. The level is treated as a percentage here because the discharge estimate already treats it that way. I key on the status instead of the onBattery flag because that flag lives inside the synchronized block, and the status is already at hand. The reads happen outside the lock, just as the existing discharge reads do.

There are a few edge cases. With no charge samples yet, the discharge estimate stays, so there is never a zero or negative time from an empty average. If the average comes out as 0, I also keep the old value. Math.max(0, ...) guards a level reported above 100. A charging status at level 100 gives 0 ms. The FULL status is not CHARGING, so it keeps the discharge estimate. The header comment describes the estimate, so it needs the new case too. Callers read batteryInfo.remainingTime as before; only its value changes while charging.

As an example, take level 40 while charging with charge samples averaging 180000 ms. Suppose the discharge history is only the seeded 1200000 ms. Today that gives 1200000 * 40 = 48000000 ms. With the change it gives 180000 * 60 = 10800000 ms. A test should pin that case down. It should also check that charging with zero charge samples still yields the discharge value.

@@ -4,8 +4,9 @@
  * Under the shared BatteryStats lock it decides whether the device runs on battery, passes a
  * switch between battery and charger to onBatteryChanged, and otherwise turns level moves into
  * discharge or charge samples. It then averages the discharge samples into milliseconds per level,
- * multiplies that by the current level to estimate remaining time, and copies every value into the
- * manager's batteryInfo.
+ * multiplies that by the current level to estimate remaining time; while charging with charge
+ * samples recorded, it estimates the time until the level reaches 100 instead. Finally it copies
+ * every value into the manager's batteryInfo.
  */
 package app.battery;
 
@@ -142,6 +143,20 @@
         }
         // For example, 900000 ms per level at level 50 gives 45000000 ms, or 12.5 hours.
         long remainingTime = averageDuration * stats.mCurrentLevel;
+        // While charging, charge samples, once there are any, turn the estimate into the time
+        // until the level reaches 100: 180000 ms per level at level 40 gives 10800000 ms.
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING && stats.timeChargeSamples > 0) {
+            long[] chargeDurations = stats.chargeDurations;
+            int chargeCount = stats.timeChargeSamples;
+            long averageChargeDuration = 0;
+            for (int i = 0; i < chargeCount; i++) {
+                averageChargeDuration += chargeDurations[i] & 0xffffffffffL;
+            }
+            averageChargeDuration /= chargeCount;
+            if (averageChargeDuration > 0) {
+                remainingTime = averageChargeDuration * Math.max(0, 100 - stats.mCurrentLevel);
+            }
+        }
         model.BatteryInfo batteryInfo = manager.batteryInfo;
         batteryInfo.temperature = temperature;
         batteryInfo.capacity = capacity;
